Log the outcome of every click on a material item. Today a click can end in several ways, and none of them leaves a trace. Two do nothing the user can see: the adapter has no callback set, or a download is already registered for the item. From a device log these look the same as a click that never arrived. Each click should leave one log line saying what was decided and for which item, with unexpected outcomes standing out from ordinary ones. What the user sees and which callbacks run must stay as they are.

The click handler is a small decision tree. It checks adapter.p, then whether LayoutMath.isEmpty reports content.g empty, then ListenerRegistry.isAvailable, and finally whether adapter.m already holds content.p(). That gives five ways for a click to end: no callback, an item that goes straight to adapter.p.b, an error toast, a started download, and a click dropped because the key is already in the map. None of them writes anything to the log.

Two of those endings are the real gap. If adapter.p is null the whole body is skipped, and if adapter.m contains the key the inner condition is false and has no alternative. In both cases the screen does not change because of the click and nothing records that it was handled. Someone investigating a material that does not respond to taps cannot tell either case from a view that swallowed the touch, so each needs its own message.

The map case matters most, because an entry that is never removed makes every later click on that item end there. I have to check where adapter.m is cleared, but this listener only reads it at this point, so a leftover entry would show up here first. Along with the item I want content.B in that message. The start branch sets it to 1, so another value suggests that something else has written to it since the download began.

I use android.util.Log directly. The class already depends on the Android platform and the need is a handful of lines, so a wrapper would add nothing. The tag is a constant equal to the class name, 21 characters long, which stays under the 23 character limit that older Android versions put on tags. Levels carry meaning: debug for the two ordinary paths, info for a click dropped because a download is registered, and warning for a missing callback or an unavailable ListenerRegistry. Filtering at warning level then leaves only the clicks that could not be served.

Four of the five messages need the same details, so a small private method appends position, subPosition and content.p() to a phrase naming the outcome. The missing callback does not go through it. That path never touches content today, and a null content passes through it harmlessly, so its message uses only the two integers. On the other paths content.g has already been read, so content cannot be null by then. The toast path and the adapter.p.b path do gain a call to content.p() that they did not make before. It is probably a plain accessor, since its result serves as a map key, but that is worth confirming.

Placement matters in the start branch. I log just before adapter.p.a rather than after it, so if the callback throws, the last line still names the item being started. The same order suits adapter.p.b. The warning for the unavailable case also comes ahead of the toast code, so it is written even if looking up the string or showing the toast goes wrong. In no branch do I move an existing statement relative to another, and no condition changes.

Take position 3, subPosition 0 and a content.p() of "m42", with adapter.p set, content.g empty, ListenerRegistry available and "m42" already in adapter.m. At present the click evaluates the conditions and returns with no output. With the new lines it still calls no callback and touches no view, but writes an info line reading "Click ignored, download already running: position=3, subPosition=0, content=m42, content.B=1", provided content.B is still 1. With adapter.p null instead, the present code is equally silent, and the new code warns "Click ignored, adapter.p is null: position=3, subPosition=0".

I considered turning the outer null check into an early return, which would put that warning next to its condition. It would also shift the indentation of the whole body and bury a logging change under moved lines, so I give the existing condition an else branch instead. The comment above the check says the click does nothing at all, which stops being accurate once a warning is written, so it has to say so. The comment about starting only when no download is running should likewise point to the case that is now logged, and the class comment should mention the log line.

A test should drive each of the five outcomes and pin that exactly one line appears, with the expected level and item details. It should also pin that adapter.p.a and adapter.p.b receive the same positions as before, and that the missing callback case works with a null content. Plain local unit tests on Android stub the log class, so they need either Robolectric or default return values enabled. The extra cost is one short string per click, which is too little to justify guarding the debug calls.

@@ -3,9 +3,13 @@
  * When LayoutMath.isEmpty reports content.g empty, the click either starts a download or, when
  * ListenerRegistry.isAvailable is false, shows an error toast. Otherwise it calls adapter.p.b with
  * the item's two positions.
+ *
+ * Every click leaves exactly one log line that names the outcome and the item, including the
+ * clicks that have no visible effect. Clicks that could not be served are logged as warnings.
  */
 package ui.click;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import util.ToastMaker;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "DownloadClickListener";
+
     public final d adapter;
     public final MaterialsCutContent content;
     /**
@@ -58,11 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        // With a null adapter.p the click does nothing at all, not even a toast.
+        // With a null adapter.p the click does nothing for the user, not even a toast. It only
+        // leaves a warning in the log, written in the else branch at the end.
         if (adapter.p != null) {
             if (LayoutMath.isEmpty(content.g)) {
                 if (ListenerRegistry.isAvailable()) {
                     // Start the download only if it is not already running for this content.
+                    // Otherwise the click is dropped and only logged.
                     if (!adapter.m.containsKey(content.p())) {
                         // The container and progress bar are shown and the icon hidden before
                         // adapter.p.a runs, and content.B is set to 1 in the same step. A later
@@ -71,9 +82,20 @@
                         progressBar.setVisibility(View.VISIBLE);
                         icon.setVisibility(View.GONE);
                         content.B = 1;
+                        // Logged before the call, so that a failure inside adapter.p.a still
+                        // leaves a trace of the item that was being started.
+                        Log.d(TAG, describeClick("Starting download"));
                         adapter.p.a(position, subPosition);
+                    } else {
+                        // An entry that is never removed from adapter.m sends every later click
+                        // here. content.B is logged too, since starting a download sets it to 1
+                        // and any other value means it was written again afterwards.
+                        Log.i(TAG, describeClick("Click ignored, download already running")
+                            + ", content.B=" + content.B);
                     }
                 } else {
+                    // The toast is all the user gets. The log names the item and the failed check.
+                    Log.w(TAG, describeClick("Download refused, ListenerRegistry is not available"));
                     View item = holder.itemView;
                     // The message is the text_to_audio_error_2 string resource, shown for the
                     // short toast duration.
@@ -81,8 +103,24 @@
                     ToastMaker.makeText(holder.itemView.getContext(), txt, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, describeClick("No download needed, calling adapter.p.b"));
                 adapter.p.b(position, subPosition);
             }
+        } else {
+            // content is not read on this path, so the message holds the positions only.
+            Log.w(TAG, "Click ignored, adapter.p is null: position=" + position
+                + ", subPosition=" + subPosition);
         }
     }
+
+    /**
+     * Builds a log message from the outcome of a click and the item it was made on.
+     * Reads content, so it must not be used where content may be null.
+     */
+    private String describeClick(String outcome) {
+        return outcome
+            + ": position=" + position
+            + ", subPosition=" + subPosition
+            + ", content=" + content.p();
+    }
 }
